A list dialog whose load goes wrong has no honest way to say so. The subclass can leave the loading text up for good, or hand back an empty list and claim there is no data. Let a subclass report a failed load with a text of its own, and let the user tap that text to load again without closing the dialog. Loading and no-data texts must not react to taps. Also, when a subclass delivers an empty result before its load step returns, the no-data text must stay instead of being replaced by the loading text.

The dialog knows two outcomes today. Either rows arrive and the list replaces the placeholder, or nothing arrives and the placeholder stays with whatever text it was given last. A subclass reports through setmData, which refills the adapter and calls notifyData with data_null. There is no third route for a load that broke, so the subclass must either stay silent under the loading text or pass an empty list and tell the user something untrue.

The obvious shortcut is for a subclass to call notifyData itself with an error text. That does not work, because of the condition inside the empty branch: any text id other than R.string.data_null starts loadData. An error text would therefore start another load at once, and if that load failed the same way it would report again and start yet another. With a load that fails immediately, this would be unbounded recursion.

So showing a state and starting a load have to come apart. I move the view work into a private method, refreshViews, which picks placeholder or list, sets the text, adjusts the window and notifies the adapter, but never loads. notifyData keeps its signature and its rule: it refreshes, then loads if the adapter is empty and the text is not data_null. Subclasses that call it today get the same decision about loading.

The failure route is then a small public method, setLoadFailed, next to setmData. It takes a string resource id and calls refreshViews with retry switched on. I make it public because setmData is public, and whatever code delivers rows is probably the same code that learns about the failure. The caller supplies the text because I have no failure string to rely on here, and a subclass can word it better, including the hint that it can be tapped.

I consider adding the error text as a second exception beside data_null in the condition, but that ties the base class to one particular resource and still leaves nothing to tell a retryable placeholder from a plain one. A boolean argument to refreshViews says it directly. It also means that a subclass could pass data_null to setLoadFailed and still get a tappable text, since the text id no longer carries that meaning.

The retry itself is a click listener on nullText that calls notifyData with R.string.tab_loading, the same text the header comment describes for each show. That puts the loading text back, turns the tap off, and starts loadData because the adapter is still empty. Impatient tapping does not stack up loads, because the first handled tap clears the listener before loadData runs.

Turning the tap off needs a little care. Calling setOnClickListener can make a view clickable by itself, even when the argument is null, so I call setClickable after it with the wanted value. The loading and no-data texts then stay inert, which matters because a tap during loading would otherwise start a second load beside the first. nullText is a protected field, so I still have to check that no subclass attaches its own click listener to it.

There is a second problem in the same method, and the new route would run straight into it. The present code calls loadData in the middle of notifyData and sets the text afterwards. If a subclass calls setmData before loadData returns, the inner notifyData finishes first, and then the outer one carries on and writes its own text over the result. FollowTypePopDelegate does call setmData with a list of its own, so a load that answers on the spot is probably a real case.

Take such a load with an empty list. Under the present lines, notifyData(R.string.tab_loading) shows the placeholder and calls loadData; that calls setmData, which sets the data_null text; control returns and the outer call sets tab_loading. The user ends up looking at a loading text although nothing is loading. Under the new lines the loading text is set first and loadData comes last, so data_null is what remains.

The same order decides whether failure works at all for an immediate load. If loadData calls setLoadFailed before returning, the failure text and the listener are set last and nothing overwrites them. Had I left the text after the load, the loading text would sit on a placeholder that reacts to taps. When the user taps, the loading text is set and replaced again within one call, with exactly one new load and no loop.

For an immediate load that yields three rows, the result on screen is the same either way. Under the present lines the inner call hides the placeholder and shows the list, and the outer call rewrites a hidden text and repeats the resize and the adapter notification. Under the new lines the inner call does the same and the outer one has nothing left to do. For a load that answers later, the loading text is up while it runs, as it is now, and setmData replaces it.

A failure can also arrive while the adapter holds rows, for instance if a subclass refreshes on its own. refreshViews then takes the else branch: the list stays visible and the placeholder stays gone, so the rows are not thrown away for an error message. The user sees no sign of the failure in that case, which I accept; the rows are still usable, and I say so in the method comment so that nobody expects otherwise.

If a failure comes in after the dialog is closed, the next show passes the loading text to notifyData, and the empty adapter makes it load afresh, so no stale failure text remains. Two loads can overlap when a dialog is reopened while the first is still running; that is already possible. A late failure from the first may briefly show the retry text, and rows from the second then replace it through setmData. setLoadFailed needs the views to exist, just as setmData needs the adapter, and its comment states that.

A test should use a subclass that counts loadData calls. After setLoadFailed the count stays at one, the given text is visible, and a click raises the count to two and brings back tab_loading. A click during loading or after an empty setmData leaves the count alone. An immediate empty result must end on data_null, an immediate failure on the failure text, and a failure with rows present must leave the list visible. The comments that credit notifyData with choosing the view and resizing need to follow the split.

@@ -3,7 +3,9 @@
  * row reports it and closes the dialog. Each show calls notifyData with the loading text, which
  * starts loadData while the adapter is empty. The subclass hands results back through setmData,
  * which calls notifyData with the no-data text, so an empty result is shown without another load.
- * The window is resized from the row count on every notifyData call.
+ * A load that went wrong is reported through setLoadFailed instead, which shows the given text and
+ * lets the user tap it to load again. The window is resized from the row count every time one of
+ * these calls refreshes the views.
  */
 package com.quanodex.platform.work.widget;
 
@@ -38,7 +40,7 @@
 	// 标题文本控件
 	protected TextView mTextView;
 
-	// 显示信息
+	// 显示信息（加载中、无数据或加载失败）
 	protected TextView nullText;
 
 	/**
@@ -86,7 +88,7 @@
 
 		nullText = (TextView) this.findViewById(R.id.tv_1);
 
-		// The placeholder starts visible; notifyData decides later whether it or the list is
+		// The placeholder starts visible; refreshViews decides later whether it or the list is
 		// shown.
 		nullText.setVisibility(View.VISIBLE);
 
@@ -112,25 +114,46 @@
 	 */
 	protected void notifyData(int nullIntiInfoStrId) {
 
-		// With an empty list the placeholder is shown and a load is started, unless the loaded
-		// data itself was empty. Otherwise the list replaces the placeholder.
+		refreshViews(nullIntiInfoStrId, false);
+		// An empty list starts a load, unless the loaded data itself was empty. The load comes
+		// last, because a subclass may report its result before loadData returns, and the text of
+		// that result must not be replaced by the loading text.
+		if (mAdatper.getData().size() == 0 && nullIntiInfoStrId != R.string.data_null) {
+			loadData();
+		}
+	}
+
+	/**
+	 * 刷新提示文本和列表的显示状态，不会触发加载
+	 *
+	 * @param nullIntiInfoStrId 提示文本资源 id
+	 * @param canRetry 点击提示文本时是否重新加载
+	 */
+	private void refreshViews(int nullIntiInfoStrId, boolean canRetry) {
+		// With an empty list the placeholder is shown. Otherwise the list replaces it.
 		if (mAdatper.getData().size() == 0) {
 			nullText.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
-			if (nullIntiInfoStrId != R.string.data_null) {
-				loadData();
-			}
 		} else {
 			nullText.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		}
 		// The text is set in both branches, though it is only visible while the list is empty.
 		nullText.setText(nullIntiInfoStrId);
+		// setOnClickListener can make the view clickable even for null, so the flag is set after
+		// it.
+		nullText.setOnClickListener(canRetry ? retryListener : null);
+		nullText.setClickable(canRetry);
 		// Resized after each data change, so the window follows the new row count.
 		adjustWidth();
 		mAdatper.notifyDataSetChanged();
 	}
 
+	/**
+	 * 加载数据，成功时调用 setmData，失败时调用 setLoadFailed
+	 *
+	 * Either call may be made before this method returns or later.
+	 */
 	protected abstract void loadData();
 
 	/** 单条数据的点击监听回调 */
@@ -149,6 +172,16 @@
 		}
 	};
 
+	/** 加载失败后点击提示文本的监听回调 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// Goes back to the loading text, which also turns the tap off until the next failure.
+			notifyData(R.string.tab_loading);
+		}
+	};
+
 	/**
 	 * 根据屏幕尺寸和数据条数调整对话框宽高
 	 */
@@ -196,6 +229,20 @@
 		notifyData(R.string.data_null);
 	}
 
+	/**
+	 * 加载失败时显示提示文本，点击该文本可重新加载
+	 *
+	 * Requires onCreate to have run, like setmData. Rows that are already in the adapter stay on
+	 * screen, and the text is then not visible.
+	 *
+	 * @param failedStrId 失败提示文本资源 id
+	 */
+	public void setLoadFailed(int failedStrId) {
+		// Not through notifyData, which would start the next load at once instead of waiting for
+		// the tap.
+		refreshViews(failedStrId, true);
+	}
+
 
 	@Override
 	public void onDestroy() {
